One incomplete waypoint in the ETA service's reply costs callers far more than that waypoint. In getTatResponse, a waypoint without an ETA, or a last node without a reference timestamp, ends the calculation, so every later leg is missing even when its own times are known. In getPlacementAndAvailabilityTime, a null first waypoint entry also discards the vehicle availability time the service did send. A gap should cost only the legs or the placement time that depend on it, and legs left out should be logged with the vehicle number. Complete replies must give the same results as today.

The trouble in getTatResponse comes from where its error handling sits. The loop over the waypoints runs inside the same try as the service call, and each pass that measures a leg dereferences getNodeEta() on the current waypoint and either the previous waypoint's ETA or the last node's reference timestamp. If any of these is null, the NullPointerException leaves the loop altogether. The catch logs a warning, prints the stack trace, and the method returns whatever legs were put in the map before the gap.

That makes the damage depend on position and not on what is unknown. A gap at the final waypoint loses one leg, which is right. A gap at the second waypoint loses everything from there on. A missing reference timestamp is worst: the first leg is calculated before any other, so when there is a last node the map comes back empty although the legs between the waypoints do not use that timestamp at all.

Take a reference timestamp of 10:00 and four waypoints: A at 10:30 with 600,000 ms waiting, B without an ETA, C at 13:00 with no waiting time, D at 13:45. Under the present lines the leg from the last node to A is 1,800,000 ms and is stored. The leg from A to B then throws, and the result has that single entry. C to D is never reached, although both of its times are in the reply.

Under the new lines the same reply gives two entries. The last node to A is still 1,800,000 ms. A to B has no end time and B to C has no start time, so both are left out. C to D is 2,700,000 ms. The two unmeasured legs are named in one warning with the vehicle number, so the gap still leaves a trace in the log now that it no longer raises an exception.

getPlacementAndAvailabilityTime has the same weakness in a smaller form. It reads get(0).getNodeEta() before it copies the vehicle available time, so a list whose first entry is null throws before the availability is set. With a reply of a null first entry and an available time of 15:00, the caller gets an empty dto today. Afterwards it gets 15:00 as availability and a null placement. The two values are independent in the reply, and neither should hide the other.

The smallest repair would be to wrap the body of the loop in its own try and carry on after an exception. I don't want that. The assignment to prevEtaDTO is the last statement of the pass, so an exception would also skip it, and the next leg would be measured from the wrong node unless that were handled separately. It would also treat an ordinary gap in the data as an exception. Asking whether a leg can be measured says what is meant.

So I separate the two concerns. getTatResponse keeps the request and the reply, and a private getTransitLegs walks the waypoints. For each pair it works out the key and asks for a travel time, where null means that an end of the leg is unknown. A null result puts the key on the list of unmeasured legs, and any other result is stored. In both cases the current waypoint becomes the previous one, which is what lets the walk recover after a gap.

I considered bridging a gap by measuring from the last waypoint that does have an ETA, which in the example would give A to C. That would report a leg the vehicle does not drive directly, under a key that no one can tell apart from a real leg, and the unknown waiting time at B would be hidden inside it. Guessing an ETA for B has the same fault. An absent key is already how this method expresses an unknown leg, so I stay with that.

Entries that are null altogether are a different case, and I leave them as they are. They carry no node to name in a key, and the present loop skips them and measures the next leg from the last entry that exists. The new walk does the same with its early continue. Likewise, when there is no last visited node the first waypoint only serves as the start of the next leg. In that situation a first waypoint without an ETA costs the leg that leaves it and nothing more.

The arithmetic and the keys must not move, since callers probably look legs up by the exact string. The format stays type and id of the start, then type and id of the end, joined by colons, and now lives in one constant used for both kinds of leg. Waiting time at the previous waypoint is still subtracted when it is present: with ETAs of 10:30 and 12:00 and 600,000 ms waiting, the result is 4,800,000 ms before and after. The previous waiting time stays null on the leg from the last visited node.

Repeated legs need a moment's thought. If a route drives the same pair twice, the later entry overwrites the earlier one today, and for complete replies that stays so. When the second occurrence cannot be measured, nothing is put, so the first value remains, which is also the outcome now because the exception comes before the put. If the first occurrence is the unmeasured one, the second still gets stored, and the warning mentions the key even though the map holds a value for it. I find that acceptable for a log line.

The outer catch in getTatResponse stays, because a failed call or a null reply body still has to end in a returned map and not in an exception. It now returns a fresh HashMap, matching what a failure before the first leg gives today. Its comment must change, as missing times no longer lead there. I keep the existing warning text and the stack trace print, since neither is part of this problem.

For the placement I do not fall back to the second waypoint when the first entry is null. That ETA belongs to another stop, and presenting it as the placement time would be wrong in a way a caller cannot detect. A null placement is already possible when the first waypoint has no ETA, so callers probably cope with it. Public signatures and injected fields stay put; a test configuration elsewhere in the program refers to the class directly, and it needs nothing new.

A test should stub the RestTemplate and pin the four-waypoint example, expecting exactly the two keys and their values. It should also cover a null reference timestamp with two timed waypoints, which must give the one leg between them, and a complete reply with waiting times, which must match today's numbers. For placement, a null first entry with an available time must keep the availability and leave the placement null. A failing call should still give an empty map and an empty dto.

@@ -4,7 +4,9 @@
  * shared first step: it turns vehicle, GPS and last-node data into a request, or null on any
  * exception. getNewEtaResponse, getTatResponse and getPlacementAndAvailabilityTime then key
  * waypoint ETAs by node, turn consecutive ETAs into per-leg travel times, or pick the first ETA
- * and the availability time. getWaitingTimeAdded posts to a separate estimated-unloading URL.
+ * and the availability time. A gap in the replied waypoints costs the last two only the legs or
+ * the placement time that depend on it. getWaitingTimeAdded posts to a separate
+ * estimated-unloading URL.
  * Every method logs failures and returns an empty or null result instead of throwing.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
@@ -40,6 +42,9 @@
 @Slf4j
 @Service
 public class EtaApiServiceImpl implements EtaApiService {
+
+  // Key of a leg: type and id of the node it starts from, then type and id of the node it ends at
+  private static final String LEG_KEY_FORMAT = "%s:%d:%s:%d";
 
   @Value("${apollo_etaservice.url}")
   private  String apolloEtaServiceUrl;
@@ -195,11 +200,15 @@
     return etaResponseMap;
   }
 
+  /**
+   * Travel and waiting times per leg, keyed by the nodes at both ends. Legs whose start or end
+   * time is unknown are absent; an empty map means that no leg could be measured or the call
+   * failed.
+   */
   @Override
   public Map<String, InterNodeTransitDto> getTatResponse(String vehicleNumber, String vehicleType,
       String client, Double currentLat, Double currentLong, DateTime gpsTimestamp,
       EtaRequestDto etaRequestDto) {
-    Map<String, InterNodeTransitDto> tatResponseMap = new HashMap<>();
     try {
 
       ApolloEtaRequestDto apolloEtaRequestDto =
@@ -220,55 +229,57 @@
       if (null == etaDTOList || etaDTOList.size() == 0) {
         return Collections.emptyMap();
       }
-      NewEtaDTO prevEtaDTO = null;
-      for (NewEtaDTO etaDTO : etaDTOList) {
-        // Null entries are skipped without updating prevEtaDTO, so the next leg is measured from
-        // the last non-null waypoint.
-        if (null != etaDTO) {
-          String key;
-          Long travelTime;
-          if (null == prevEtaDTO) {
-            // Without a last visited node there is no start for a first leg, so the first waypoint
-            // only becomes the previous one.
-            if (null == etaRequestDto.getLastNode()) {
-              prevEtaDTO = etaDTO;
-              continue;
-            }
-            // First leg starts at the last visited node
-            key = String.format("%s:%d:%s:%d", etaRequestDto.getLastNode().getNodeType(),
-                etaRequestDto.getLastNode().getNodeId(), etaDTO.getNodeType(), etaDTO.getNodeId());
-            // A reference timestamp of 10:00 and a first waypoint ETA of 10:30 give 1,800,000 ms.
-            travelTime =
-                etaDTO.getNodeEta().getMillis() - etaRequestDto.getLastNodeReferenceTimestamp()
-                    .getMillis();
-          } else {
-            key = String.format("%s:%d:%s:%d", prevEtaDTO.getNodeType(), prevEtaDTO.getNodeId(),
-                etaDTO.getNodeType(), etaDTO.getNodeId());
-            // Waiting time at the previous node is subtracted as milliseconds: ETAs 10:30 and
-            // 12:00 with 600,000 ms waiting give 5,400,000 - 600,000 = 4,800,000 ms.
-            travelTime = etaDTO.getNodeEta().getMillis() - prevEtaDTO.getNodeEta().getMillis();
-            if (null != prevEtaDTO.getWaitingTime()) {
-              travelTime = travelTime - prevEtaDTO.getWaitingTime();
-            }
-          }
-          // prevNodeWaitingTime is null for the first leg from the last visited node, since
-          // prevEtaDTO is still null there.
-          InterNodeTransitDto interNodeTransitDto =
-              InterNodeTransitDto.builder().prevNodeWaitingTime(null != prevEtaDTO
-                  && null != prevEtaDTO.getWaitingTime() ? prevEtaDTO.getWaitingTime() : null)
-                  .nextNodeWaitingTime(etaDTO.getWaitingTime()).travelTime(travelTime).build();
-          // A repeated leg key overwrites the earlier entry.
-          tatResponseMap.put(key, interNodeTransitDto);
-          prevEtaDTO = etaDTO;
-        }
-      }
+      return getTransitLegs(vehicleNumber, etaRequestDto, etaDTOList);
     } catch (Exception e) {
-      // A missing nodeEta or reference timestamp throws here; the loop stops and the legs built so
-      // far are returned.
+      // A failed call or a null reply ends here; a missing nodeEta or reference timestamp does
+      // not, it only leaves out the legs that need it.
       log.warn("[ETA TAT]Exception while getting new tat !! {}", vehicleNumber);
       e.printStackTrace();
-    }
-    return tatResponseMap;
+      return new HashMap<>();
+    }
+  }
+
+  /**
+   * Walks the waypoints in order and measures the leg into each one, starting from the last
+   * visited node when there is one. A leg that cannot be measured is logged and left out, and the
+   * walk goes on from its end node, so later legs are unaffected.
+   */
+  private Map<String, InterNodeTransitDto> getTransitLegs(String vehicleNumber,
+      EtaRequestDto etaRequestDto, List<NewEtaDTO> etaDTOList) {
+    Map<String, InterNodeTransitDto> transitLegs = new HashMap<>();
+    List<String> unmeasuredLegs = new ArrayList<>();
+    NewEtaDTO prevEtaDTO = null;
+    for (NewEtaDTO etaDTO : etaDTOList) {
+      // Null entries are skipped without updating prevEtaDTO, so the next leg is measured from
+      // the last non-null waypoint.
+      if (null == etaDTO) {
+        continue;
+      }
+      boolean firstLeg = null == prevEtaDTO;
+      // Without a last visited node there is no start for a first leg, so the first waypoint
+      // only becomes the previous one.
+      if (!firstLeg || null != etaRequestDto.getLastNode()) {
+        String key = firstLeg ? getFirstLegKey(etaRequestDto, etaDTO)
+            : getWaypointLegKey(prevEtaDTO, etaDTO);
+        Long travelTime = firstLeg ? getFirstLegTravelTime(etaRequestDto, etaDTO)
+            : getWaypointLegTravelTime(prevEtaDTO, etaDTO);
+        if (null == travelTime) {
+          unmeasuredLegs.add(key);
+        } else {
+          // A repeated leg key overwrites the earlier entry. The first leg has no
+          // prevNodeWaitingTime, since it does not start at a waypoint.
+          transitLegs.put(key, InterNodeTransitDto.builder()
+              .prevNodeWaitingTime(firstLeg ? null : prevEtaDTO.getWaitingTime())
+              .nextNodeWaitingTime(etaDTO.getWaitingTime()).travelTime(travelTime).build());
+        }
+      }
+      prevEtaDTO = etaDTO;
+    }
+    if (!unmeasuredLegs.isEmpty()) {
+      log.warn("[ETA TAT]vehicle number {} legs left out for missing times {}", vehicleNumber,
+          unmeasuredLegs);
+    }
+    return transitLegs;
   }
 
   @Override
@@ -280,7 +291,8 @@
   }
 
   /**
-   * An empty dto when the request cannot be built, has no waypoints, or the call fails.
+   * An empty dto when the request cannot be built, has no waypoints, or the call fails. The two
+   * times are independent: a reply without a usable first waypoint still gives the availability.
    */
   @Override
   public PlacementAndAvailabilityTimeDto getPlacementAndAvailabilityTime(String vehicleNumber,
@@ -296,17 +308,56 @@
     try {
       NewEtaResponse newEtaResponse = restTemplate.postForObject(apolloEtaServiceUrl,
           apolloEtaRequestDto, NewEtaResponse.class);
-      if (!CollectionUtils.isEmpty(newEtaResponse.getWaypointsEta())) {
-        // Placement time is the ETA of the first waypoint; availability is copied as given and
-        // stays null if the service omits it.
+      // Availability is copied as given and stays null if the service omits it.
+      dto.setAvailabilityTimestamp(newEtaResponse.getVehicleAvailableTime());
+      // Placement time is the ETA of the first waypoint. A null first entry leaves it unset, since
+      // the ETA of a later waypoint belongs to another stop.
+      if (!CollectionUtils.isEmpty(newEtaResponse.getWaypointsEta())
+          && null != newEtaResponse.getWaypointsEta().get(0)) {
         dto.setPlacementTimestamp(newEtaResponse.getWaypointsEta().get(0).getNodeEta());
       }
-      dto.setAvailabilityTimestamp(newEtaResponse.getVehicleAvailableTime());
     } catch (Exception ex) {
       log.warn("Exception while getting placement and availability !! {}", vehicleNumber);
       log.error("Stacktrace follows: ", ex);
     }
     return dto;
+  }
+
+  private String getFirstLegKey(EtaRequestDto etaRequestDto, NewEtaDTO etaDTO) {
+    return String.format(LEG_KEY_FORMAT, etaRequestDto.getLastNode().getNodeType(),
+        etaRequestDto.getLastNode().getNodeId(), etaDTO.getNodeType(), etaDTO.getNodeId());
+  }
+
+  private String getWaypointLegKey(NewEtaDTO prevEtaDTO, NewEtaDTO etaDTO) {
+    return String.format(LEG_KEY_FORMAT, prevEtaDTO.getNodeType(), prevEtaDTO.getNodeId(),
+        etaDTO.getNodeType(), etaDTO.getNodeId());
+  }
+
+  /**
+   * Milliseconds from the last visited node to the first waypoint, or null when either time is
+   * unknown. A reference timestamp of 10:00 and an ETA of 10:30 give 1,800,000 ms.
+   */
+  private Long getFirstLegTravelTime(EtaRequestDto etaRequestDto, NewEtaDTO etaDTO) {
+    if (null == etaRequestDto.getLastNodeReferenceTimestamp() || null == etaDTO.getNodeEta()) {
+      return null;
+    }
+    return etaDTO.getNodeEta().getMillis()
+        - etaRequestDto.getLastNodeReferenceTimestamp().getMillis();
+  }
+
+  /**
+   * Milliseconds between two waypoints less the waiting time at the first, or null when either
+   * ETA is unknown. ETAs 10:30 and 12:00 with 600,000 ms waiting give 4,800,000 ms.
+   */
+  private Long getWaypointLegTravelTime(NewEtaDTO prevEtaDTO, NewEtaDTO etaDTO) {
+    if (null == prevEtaDTO.getNodeEta() || null == etaDTO.getNodeEta()) {
+      return null;
+    }
+    long travelTime = etaDTO.getNodeEta().getMillis() - prevEtaDTO.getNodeEta().getMillis();
+    if (null != prevEtaDTO.getWaitingTime()) {
+      travelTime = travelTime - prevEtaDTO.getWaitingTime();
+    }
+    return travelTime;
   }
 
   /**
